On the teacher's sign-in detail screen, a student's status sometimes has to be changed by hand: a student without a sign-in gets marked as signed or late, or a mistaken sign-in is undone. Today the bean gives no way to do this. Each caller has to find the student's entry in one of the three lists, move it to another list, and then fix two separate counts itself. Any slip leaves the lists and counts out of step. The bean should support moving a student between statuses by user id, keeping the matching counts in step, and should also be able to bring all three counts back in line with its lists.

Every method of the bean is a plain getter or setter. The three student lists, lateList, nosignList and signList, all hold NosignListBean entries. Only the list an entry sits in records its status. Next to them are four stored counts: lateCnt, noSignCnt, signCnt and stuCnt. The field comment says these are not derived from the lists, so an empty signList can sit beside a signCnt of 5. The bean is probably filled straight from a network response. One history screen gets it through a Net.buildGet call typed as Result<SignDetailBean>.

The trouble begins when a client changes a student's status after loading. To move user 7 from not-signed to signed, a caller has to scan nosignList for the entry whose getUserId() is 7, remove it, and add it to signList. If signList came back null it has to create that list first. Then it has to call setNoSignCnt(getNoSignCnt() - 1) and setSignCnt(getSignCnt() + 1). Miss any one step and the screen shows a name under "signed" while the counter still says otherwise. This work belongs to the bean, because only the bean holds both the lists and the counts.

I want a small status vocabulary inside the class: a nested SignStatus enum with SIGNED, LATE and NO_SIGN, one value per list. An enum beats int codes or three boolean flags because a switch over it can pick the list and the count together. A nested type adds no instance field, so anything that builds or reads the bean by its fields sees exactly the same shape as before. The JSON keys and the stored format stay as they are.

On top of that I add getStatusOf(userId), findStudent(userId), and one general moveStudent(userId, target), plus markSigned, markLate and markNoSign as short wrappers around moveStudent. The wrappers exist because those three actions are what a screen will really call. The general form exists so that code which already holds a SignStatus value does not need its own switch. I also add syncCountsWithLists, which sets signCnt, lateCnt and noSignCnt to the sizes of their lists. It is for the case where the caller edited the lists directly through the getters and now wants the counts to match.

One alternative is to make the list setters recompute the counts. I reject it. The bean is probably filled field by field, and the order is not under my control: a count set after its list would overwrite the recomputed value, and one set before it would be overwritten in turn. The server's counts would win or lose by accident. It would also quietly change what setSignList does for every existing caller. Keeping the setters as they are and making recounting an explicit call leaves today's behaviour exactly as it is.

The second alternative is to copy the lists on every move instead of changing them in place. getLateList's comment says it returns the stored list itself, and setLateList keeps the caller's list by reference. A screen probably hands those very list objects to a list adapter. If a move replaced them with copies, the adapter would keep showing the old list. So moveStudent removes from and adds to the stored lists in place. The cost is that both lists must accept remove and add, and I state that requirement in the method's comment instead of hiding it.

Lookup works by userId through one private indexOf helper. It treats a null list as holding nothing and skips null entries, so a list with holes does not throw. getStatusOf looks in signList first, then lateList, then nosignList, and takes the first match. The order matters only when the same id sits in two lists. That is already inconsistent data, and the fixed order at least makes the result predictable: moveStudent removes the entry from the first list where it is found and leaves any duplicate alone. I write that order into the comment.

The move itself goes in this order: check the target, find the current status, return false if there is none or if it equals the target, make sure the target list exists, take the entry out by index, append it, then adjust the counts. If the target list is null, a new ArrayList is created and stored through a private setListFor, so later calls to getSignList return the list that actually holds the student. The entry object is moved, not copied, so any reference a caller holds to it stays valid. A null target is a programming error, so it throws IllegalArgumentException instead of returning false. A false return means something different: the student was not found or already had that status.

The counts change by exactly one each way. The old status count drops by one, but never below 0, and the target count rises by one. I deliberately do not recompute them from list sizes inside the move. The server may send counts that include students who are missing from the lists, and overwriting them would throw that information away. Going by steps of one keeps whatever offset the server chose. The floor at 0 covers a count that was 0 while the list still had the entry. stuCnt is never touched: moving a student between statuses does not change how many students there are, and I do not want to guess how the server defines stuCnt.

A worked example with the present code: signCnt is 5, noSignCnt is 2, signList holds four entries, and nosignList holds entries for users 7 and 9. The only way to mark user 7 signed is the manual sequence above. A caller who forgets the counts ends up with signList at five entries, signCnt still 5, nosignList at one entry, and noSignCnt still 2. With the new methods, markSigned(7) returns true and leaves signList with five entries ending in user 7's entry, nosignList with only user 9, signCnt at 6 and noSignCnt at 1. A second markSigned(7) returns false and changes nothing, because getStatusOf(7) is now SIGNED.

A second example covers the edges. Start with lateList null and lateCnt 0, user 9 in nosignList, and noSignCnt already 0. Then markLate(9) creates a new lateList holding user 9, stores it so getLateList returns it, sets lateCnt to 1, and leaves noSignCnt at 0 instead of -1. Calling markLate(42) for an id that is in no list returns false, and lateList stays exactly as it was. The comment on userId says an unset id cannot be told from 0, so an entry never given an id will match a lookup for 0. I note that on the field so nobody is surprised when findStudent(0) finds it.

Comments have to follow the change. The header says nothing keeps the counts and lists in agreement, which stops being fully true, so I reword it. It should say the setters still store values without checks, and that the new status methods and syncCountsWithLists are the only code that ties counts to lists. The field comment on the counts gets the same clarification, plus a note that stuCnt is never touched. The comments on getLateList and setLateList gain a sentence saying moveStudent works on that same stored list and may replace a null one. The comment on the shared element type now points to SignStatus as the way to name a list. The static nested class comment notes that entries keep their identity when they move.

Existing callers are unaffected. Every getter and setter keeps its signature and body, no field is added or renamed, and NosignListBean is unchanged except for a comment. The countdown code that calls getCountTime, setCountTime, getLateEndTime and getSignStartTime on the bean sees the same values as today. The only new import is java.util.ArrayList.

A unit test should pin down the following. A move updates both lists and both counts by exactly one. A repeat move and a move of an unknown id both return false with nothing changed. A null target list is created and then returned by its getter. A source count of 0 stays 0. A null target throws. The first-match order holds when an id sits in two lists. syncCountsWithLists gives the three list sizes, counts a null list as 0, and leaves stuCnt untouched. One test should also pass an unmodifiable source list, to confirm that the documented requirement surfaces as UnsupportedOperationException and not as silent corruption.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of ids, names, counts and time strings, a long countTime, and three lists of
- * NosignListBean entries, each entry a userName and userId pair. Every method is a plain getter or
- * setter with no checks or derived values, so nothing keeps the counts and lists in agreement. The
- * class defines no equals or hashCode, so two beans with equal fields are still different objects
- * to collections.
+ * NosignListBean entries, each entry a userName and userId pair. The getters and setters store what
+ * they are given with no checks, so setting a count never touches a list and setting a list never
+ * touches a count. The status methods near the end are the only code that ties them together:
+ * moveStudent (and markSigned, markLate, markNoSign) moves one entry between lists by userId and
+ * shifts the two matching counts by one, and syncCountsWithLists resets the three status counts to
+ * the list sizes. The class defines no equals or hashCode, so two beans with equal fields are still
+ * different objects to collections.
  */
 package com.zalvetix.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailBean {
@@ -25,7 +29,9 @@
     /**
      * lateCnt, noSignCnt, signCnt and stuCnt are stored counts, not sizes computed from the three
      * lists; setting a list leaves its count unchanged, so an empty signList can sit beside a
-     * signCnt of 5.
+     * signCnt of 5. moveStudent lowers the old status count by one (never below 0) and raises the
+     * new one by one, and syncCountsWithLists sets signCnt, lateCnt and noSignCnt to the list
+     * sizes; neither ever changes stuCnt.
      */
     private int lateCnt;
     /**
@@ -82,8 +88,19 @@
     }
 
     /**
+     * Names the list a student entry sits in: SIGNED for signList, LATE for lateList and NO_SIGN
+     * for nosignList.
+     */
+    public enum SignStatus {
+        SIGNED,
+        LATE,
+        NO_SIGN
+    }
+
+    /**
      * The three lists share one element type, so an entry looks the same in lateList, nosignList
-     * or signList; only the list that holds it tells them apart.
+     * or signList; only the list that holds it tells them apart, which getStatusOf reports as a
+     * SignStatus.
      */
     private List<NosignListBean> lateList;
     private List<NosignListBean> nosignList;
@@ -267,14 +284,16 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this bean; it is null if
-     * never set.
+     * never set. moveStudent changes this same list in place, and replaces it with a new list only
+     * when it is null and a student is moved into it.
      */
     public List<NosignListBean> getLateList() {
         return lateList;
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it, so a later moveStudent removes
+     * from or adds to that same list; it must then accept remove and add.
      */
     public void setLateList(List<NosignListBean> lateList) {
         this.lateList = lateList;
@@ -297,13 +316,174 @@
     }
 
     /**
-     * Static, so entries can be created on their own without an outer SignDetailBean.
+     * Returns which list holds the student with the given userId, looking in signList, then
+     * lateList, then nosignList, and taking the first match; null if no list holds the id. Null
+     * lists and null entries are skipped.
+     */
+    public SignStatus getStatusOf(int userId) {
+        if (indexOf(signList, userId) >= 0) {
+            return SignStatus.SIGNED;
+        }
+        if (indexOf(lateList, userId) >= 0) {
+            return SignStatus.LATE;
+        }
+        if (indexOf(nosignList, userId) >= 0) {
+            return SignStatus.NO_SIGN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given userId from the list that getStatusOf names, or null if no
+     * list holds it. The entry is the stored object, not a copy.
+     */
+    public NosignListBean findStudent(int userId) {
+        SignStatus status = getStatusOf(userId);
+        if (status == null) {
+            return null;
+        }
+        List<NosignListBean> list = listFor(status);
+        return list.get(indexOf(list, userId));
+    }
+
+    /**
+     * Moves the student into signList; see moveStudent.
+     */
+    public boolean markSigned(int userId) {
+        return moveStudent(userId, SignStatus.SIGNED);
+    }
+
+    /**
+     * Moves the student into lateList; see moveStudent.
+     */
+    public boolean markLate(int userId) {
+        return moveStudent(userId, SignStatus.LATE);
+    }
+
+    /**
+     * Moves the student into nosignList; see moveStudent.
+     */
+    public boolean markNoSign(int userId) {
+        return moveStudent(userId, SignStatus.NO_SIGN);
+    }
+
+    /**
+     * Takes the entry for userId out of the first list that holds it (in getStatusOf order) and
+     * appends it to the list for target, then lowers the old status count by one, never below 0,
+     * and raises the target count by one. Both lists are changed in place, so they must accept
+     * remove and add; a null target list is replaced by a new ArrayList first. Returns false and
+     * changes nothing when no list holds the id or the student already has the target status.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public boolean moveStudent(int userId, SignStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        SignStatus current = getStatusOf(userId);
+        if (current == null || current == target) {
+            return false;
+        }
+        List<NosignListBean> to = listFor(target);
+        if (to == null) {
+            to = new ArrayList<>();
+            setListFor(target, to);
+        }
+        List<NosignListBean> from = listFor(current);
+        NosignListBean student = from.remove(indexOf(from, userId));
+        to.add(student);
+        setCountFor(current, Math.max(0, getCountFor(current) - 1));
+        setCountFor(target, getCountFor(target) + 1);
+        return true;
+    }
+
+    /**
+     * Sets signCnt, lateCnt and noSignCnt to the sizes of signList, lateList and nosignList, a
+     * null list counting as 0. stuCnt is left as it is.
+     */
+    public void syncCountsWithLists() {
+        signCnt = sizeOf(signList);
+        lateCnt = sizeOf(lateList);
+        noSignCnt = sizeOf(nosignList);
+    }
+
+    private List<NosignListBean> listFor(SignStatus status) {
+        switch (status) {
+            case SIGNED:
+                return signList;
+            case LATE:
+                return lateList;
+            default:
+                return nosignList;
+        }
+    }
+
+    private void setListFor(SignStatus status, List<NosignListBean> list) {
+        switch (status) {
+            case SIGNED:
+                signList = list;
+                break;
+            case LATE:
+                lateList = list;
+                break;
+            default:
+                nosignList = list;
+                break;
+        }
+    }
+
+    private int getCountFor(SignStatus status) {
+        switch (status) {
+            case SIGNED:
+                return signCnt;
+            case LATE:
+                return lateCnt;
+            default:
+                return noSignCnt;
+        }
+    }
+
+    private void setCountFor(SignStatus status, int count) {
+        switch (status) {
+            case SIGNED:
+                signCnt = count;
+                break;
+            case LATE:
+                lateCnt = count;
+                break;
+            default:
+                noSignCnt = count;
+                break;
+        }
+    }
+
+    private static int indexOf(List<NosignListBean> list, int userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NosignListBean entry = list.get(i);
+            if (entry != null && entry.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<NosignListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Static, so entries can be created on their own without an outer SignDetailBean. moveStudent
+     * moves the entry object itself between lists, so a reference to it stays valid.
      */
     public static class NosignListBean {
 
         private String userName;
         /**
-         * userId defaults to 0, so an unset id cannot be told from an id of 0.
+         * userId defaults to 0, so an unset id cannot be told from an id of 0; a lookup by userId 0
+         * in getStatusOf, findStudent or moveStudent also matches entries whose id was never set.
          */
         private int userId;
 
